The search field and the group name, folder name and username fields all hold one line of text. Today a line break that is pasted or typed into them goes to the view model unchanged, so a name can end up holding several lines and a search query can carry a break that nobody sees.

Edits from these four fields should reach the view model without line breaks. In the search, group name and folder name fields, words that were on separate lines should stay separated by a space. In a username the break should simply disappear. Edits without a line break must arrive exactly as they do now.

The four text inputs in `invoke` all wire their callback in the same way. When the key check on `callback` returns true, or the stored value is still `empty`, the branch assigns a bound reference and stores it with `composer.l0(result)`. The references are `callback::onQueryChange`, `callback::changeGroupName`, `callback::changeFolderName` and `callback::onChangeUsername`. Nothing stands between the field and the view model, so whatever string the field reports is the string the view model receives.

That is the cause of the problem. If the field for the group name reports "Sunday\nhike", `changeGroupName` is called with "Sunday\nhike", including the break. The same holds for a folder name copied from a note, or for a search text copied with its trailing newline. A name with a break in it probably looks wrong wherever it is drawn on one line, and a query with a stray break probably finds nothing.

I could ask each view model to clean its own input. That would spread one rule over four classes, and the rule is really about the kind of field and not about groups, folders or usernames. These branches are where an input is joined to its handler, so this is the natural place to say that the input is a single line. The view models keep their methods and only stop receiving breaks from these fields.

The shape of the solution is limited by how the callbacks are passed on. `showChatSearch` and `textFieldItem` receive `result as KFunction1<String, Unit>`, so a plain lambda stored in `result` is risky, because a lambda is not a `KFunction1`. I therefore use a small private class, `SingleLineEdit`, which holds the target function and has one public method, `accept`. A bound reference to `accept` is a real function reference that takes a `String` and returns `Unit`, so the existing casts keep working and the calls below them need no change.

The caching pattern also stays as it is. The wrapper is created only inside the existing `if`, at the point where the bare reference is created today, and it is stored by the same `l0` call. It captures only the reference to the `callback` method and a constant separator, so the existing key on `callback` still covers everything that can vary. Creating the wrapper outside the `if` would allocate a new object on every call and would defeat the stored value.

The rule for breaks has two parts. A run of breaks between other characters counts as one break, so "\r\n" or an empty line does not produce two separators. A run at the start or at the end of the text is dropped. This matters for the Enter key: if a field reports "Team\n", turning the break into a space would add a trailing blank that the user cannot see. With the new rule `changeGroupName` receives "Team", which is the name as it was before the key was pressed.

The fields differ in what should replace an inner break. For the search query, the group name and the folder name, a space keeps the words apart, so these three pass `' '`. A username is normally a single word, and a space inside it would be one more unwanted character, so that branch passes `null` and the parts are joined directly. I make the separator a nullable `Char` because null states plainly that nothing is inserted.

Two inputs show the difference. For the group name, "Sunday\nhike" arrives at `changeGroupName` unchanged under the present code, and it arrives as "Sunday hike" under the new code. In `flatten`, the break sets `pendingBreak`, and the separator is appended just before the "h" because `flat` already holds "Sunday". For the username, "blue\r\nfox" arrives at `onChangeUsername` with both break characters today. With the new code it arrives as "bluefox", because the separator is null.

Ordinary typing must not be affected. `flatten` first checks whether the text contains any break at all, and if it does not, it returns the same string. Leading, trailing and doubled spaces that the user types are therefore passed on as before. Even when a break is present, only the break characters are touched: "a \nb" becomes "a" and "b" with two spaces between them, the typed one and the inserted one. I accept that, because collapsing spaces would be a separate decision about what names may contain.

I count more than "\n" and "\r" as line breaks. Text copied from documents or web pages can contain the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators, and each of them can start a new line in some renderer. Listing them in one `when` keeps the rule readable and avoids a regular expression whose shorthand classes might differ between the platform and a local JVM. A tab is not a line break and passes through.

Some cases need a thought beyond the simple paste. A text that consists only of breaks becomes an empty string, which is what the view model would receive if the user cleared the field. A stored name that already contains a break is not rewritten on its own; it loses the break the first time somebody edits it, because the field then reports the whole text. After a dropped Enter the view model is called again with an equal value, which is probably harmless, but it is worth checking that none of the four methods starts expensive work for an unchanged string.

A test should pin down the strings that the view model receives. Useful cases are plain text unchanged, "Sunday\nhike" with a space, "a\r\n\r\nb" with exactly one space, a leading and a trailing break dropped, and "\n" giving an empty string. The username needs its own case that shows no space is inserted. It is also worth checking that a second call with the same view model still passes on the stored reference. The comment at the top of the file describes the stored callbacks, so it should mention that the text inputs now remove line breaks.

@@ -4,9 +4,10 @@
  * expects. Most branches read arg1 as a d1.s_2. Those that also read arg2 as Int flags run their
  * body only when R accepts the flags, and call U() otherwise. Several branches keep a callback
  * across calls: they read a stored value with O(), rebuild it when a key check returns true or the
- * stored value is the shared sentinel, and store the result with l0. The last branch builds a text
- * context menu from a selection, adding items from a TextClassification when one is cached for the
- * same text and range.
+ * stored value is the shared sentinel, and store the result with l0. The text inputs among them,
+ * arities 12, 15, 19 and 24, take the line breaks out of each edit before the view model gets it.
+ * The last branch builds a text context menu from a selection, adding items from a
+ * TextClassification when one is cached for the same text and range.
  */
 package app.coroutine
 
@@ -282,7 +283,9 @@
                     // stored. Otherwise the same stored reference reaches showChatSearch on later
                     // calls.
                     if (previous || result === empty) {
-                        result = callback::onQueryChange
+                        // A query pasted from several lines is searched as one line, with a space
+                        // where each break was.
+                        result = SingleLineEdit(' ', callback::onQueryChange)::accept
                         composer.l0(result)
                     }
                     ChatScreens.showChatSearch(query, result as KFunction1<String, Unit>, composer, 0)
@@ -329,7 +332,9 @@
                     val previous = composer.h(callback)
                     var result = composer.O()
                     if (previous || result === empty) {
-                        result = callback::changeGroupName
+                        // A group name is a single line. Example: "Sunday\nhike" reaches
+                        // changeGroupName as "Sunday hike".
+                        result = SingleLineEdit(' ', callback::changeGroupName)::accept
                         composer.l0(result)
                     }
                     val color = w1.q_2.g
@@ -392,7 +397,9 @@
                     val previous = composer.h(callback)
                     var result = composer.O()
                     if (previous || result === empty) {
-                        result = callback::changeFolderName
+                        // Folder names follow the same rule as group names: breaks between words
+                        // become a space.
+                        result = SingleLineEdit(' ', callback::changeFolderName)::accept
                         composer.l0(result)
                     }
                     SettingsComponents.textFieldItem(placeholder, dest, result as KFunction1<String, Unit>, composer, 0)
@@ -513,7 +520,9 @@
                     val previous = composer.h(callback)
                     var result = composer.O()
                     if (previous || result === empty) {
-                        result = callback::onChangeUsername
+                        // A username is one word, so a break is removed without leaving a space.
+                        // Example: "blue\nfox" reaches onChangeUsername as "bluefox".
+                        result = SingleLineEdit(null, callback::onChangeUsername)::accept
                         composer.l0(result)
                     }
                     SettingsComponents.textFieldItem(placeholder, dest, result as KFunction1<String, Unit>, composer, 0)
@@ -634,4 +643,47 @@
         return Unit
     }
 
+    /**
+     * Passes the edits of a one-line text input on to [onEdit] without their line breaks. A run of
+     * breaks between other characters is replaced by one [separator], or by nothing when
+     * [separator] is null. Breaks at the start or the end of the text are dropped.
+     */
+    private class SingleLineEdit(
+        private val separator: Char?,
+        private val onEdit: (String) -> Unit,
+    ) {
+
+        fun accept(text: String) {
+            onEdit(flatten(text))
+        }
+
+        private fun flatten(text: String): String {
+            // Most edits hold no line break, and those are passed on unchanged.
+            if (text.none { isLineBreak(it) }) {
+                return text
+            }
+            val flat = StringBuilder(text.length)
+            var pendingBreak = false
+            for (char in text) {
+                if (isLineBreak(char)) {
+                    pendingBreak = true
+                } else {
+                    // The separator is written only once a character follows the break, so a
+                    // trailing break leaves nothing behind.
+                    if (pendingBreak && separator != null && flat.isNotEmpty()) {
+                        flat.append(separator)
+                    }
+                    pendingBreak = false
+                    flat.append(char)
+                }
+            }
+            return flat.toString()
+        }
+
+        private fun isLineBreak(char: Char): Boolean = when (char) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
 }
